The join code screen shows text under its input only when the entered code is in error. Until then the space below the field is empty, so a screen cannot tell the rider what the code is or where to find it.

Let whoever builds this screen optionally supply a translation key for a short line of help beneath the field. The help should be translated like the rest of the screen, give way to the error text while the code is in error, and return afterwards. Screens that supply no key must look as they do now, and existing construction calls must keep working.

The else branch of invoke draws the join code field. It computes isError by calling b() on the current code state, and the comment there says that the field's error flag and the error text follow that same test. While b() is false, no text appears under the field, and the error check is followed directly by the close of its group and then of the column. The class therefore has a place for text under the field but no way to put guidance there.

The cause lies in construction. The constructor that fixes caseIndex to 9 accepts screenModel, strings and codeState, and stores them in captureC, captureB and captureD. All three captures are taken, so a caller has nowhere to put a help line. Widening one of them into a pair or a holder object would change the runtime type that the branch's casts expect, and such a mistake only shows up when invoke runs. A separate nullable String property, hintKey, leaves the captures alone and gets a compile-time type.

I want the property to hold a translation key rather than finished text. In this branch captureB is a state whose value is a ColumnScopeHolder, and StringResources.translate takes that holder, a key and the composer. If the key is resolved during composition, the help line uses whatever holder the state has at that moment. Finished text would be fixed at construction and could stay in an old language after the holder changes.

Existing callers need care. Giving the new constructor parameter a default of null keeps Kotlin calls with three arguments valid in source. A default alone would replace the three-argument JVM constructor with a longer one, so I also mark the constructor with @JvmOverloads, which still generates the shorter signature. The general constructor also takes four arguments, but its last one is an Int while the new one is a String, so a call that passes a case number cannot land on the wrong constructor.

Because hintKey is a val without an initializer, every constructor has to assign it. The general constructor and the one that takes a selection both set it to null. For the selection constructor this is simply correct, since only the else branch reads the key. For the general constructor it means that a caller who passes caseIndex 9 there gets the screen without help, exactly as now. I prefer that to adding another parameter to a constructor that serves every branch.

The help and the error must never appear together, because they would stack two lines under one field. I test the existing isError value instead of calling b() again, so the help line is hidden by the same value that the branch has already computed for the field. The comment above isError then has to mention the hint as well, since three things now depend on that test.

The help line gets a V group of its own, placed after the error group is closed. I considered adding an else to the error check inside the existing group, but then two different texts would share one group, and the composer could match the slots of one against the other when the state flips. The new group is opened and closed on every pass, with or without a key, so the structure inside the column stays constant. It needs a key of its own, and -1048202417 differs from the keys of the neighbouring groups. The comment at the old closing point said that the column closes right after the error group, which stops being true, so it has to change too.

For the text call I pass the same argument positions as the error call just above, and so I reuse its trailing values 199728, 6 and 64464. The help line uses size 12, line height 16 and 4 in the second padding slot, in the color Dk.b_2.g, which keeps it a small line close under the field.

Take a code state for which b() returns false. Today nothing is drawn under the field. With hintKey set to "fleet.join.code.hint", isError is false and the key is not null, so the translated line is drawn. If b() then returns true, isError is true, the help line is skipped and the error text stands alone. With hintKey null, no help is drawn in either state, which matches what such a screen shows today.

A test should cover the four combinations of key present or absent and error true or false, and check that the help text appears only when a key is present and there is no error. It should also move one state into error and back to see the help line return, and build the screen with three arguments to confirm that hintKey is null. What translate does with a key that has no entry still has to be checked, because the caller now chooses that key.

@@ -5,7 +5,8 @@
  * the same sequence: Z(), then l(nodeConstructor) when O is true or i0() otherwise, then the
  * p1.j_2 setters for measure policy, local map, key hash and modifier, and finally a matching
  * p(true). Callers must pair each caseIndex with captures of the right runtime types, or the casts
- * inside invoke throw ClassCastException.
+ * inside invoke throw ClassCastException. Besides the captures, the else branch reads hintKey, an
+ * optional translation key for a line of help under the join code field; no other branch uses it.
  */
 package app.ride.ui
 
@@ -42,6 +43,14 @@
     @JvmField
     val captureD: Any?
 
+    /**
+     * Translation key of the help line under the join code field, or null for no help line. Only
+     * the else branch of invoke reads it, and it is translated there at composition time through
+     * the holder in captureB.
+     */
+    @JvmField
+    val hintKey: String?
+
     constructor(captureB: Any?, captureC: Any?, captureD: Any?, caseIndex: Int) {
         // General form: the caller picks the branch and must supply the captures in the order that
         // branch reads them.
@@ -49,6 +58,8 @@
         this.captureB = captureB
         this.captureC = captureC
         this.captureD = captureD
+        // This form serves every branch and offers no help line, not even for the else branch.
+        this.hintKey = null
     }
 
     /**
@@ -61,17 +72,27 @@
         this.captureC = viewModel
         this.captureD = onSelect
         this.captureB = selection
+        this.hintKey = null
     }
 
     /**
      * Fixes caseIndex to 9, which is handled by the else branch; strings goes to captureB,
-     * screenModel to captureC and codeState to captureD.
+     * screenModel to captureC and codeState to captureD. hintKey may name a translation that is
+     * shown as help under the code field while the code is not in error; without it the field has
+     * no help line.
      */
-    constructor(screenModel: xi.g_2, strings: E0.d0_2<*>, codeState: E0.d0_2<*>) {
+    @JvmOverloads
+    constructor(
+        screenModel: xi.g_2,
+        strings: E0.d0_2<*>,
+        codeState: E0.d0_2<*>,
+        hintKey: String? = null
+    ) {
         this.caseIndex = 9
         this.captureC = screenModel
         this.captureB = strings
         this.captureD = codeState
+        this.hintKey = hintKey
     }
 
     /**
@@ -693,8 +714,8 @@
                     val onDoneFunction = onDone as Function1<*, *>
                     composerImpl.p(false)
                     val keyboardActions = q0.b0_2(onDoneFunction, null, null, 62)
-                    // isError comes from b() on the current code state, so the field's error flag
-                    // and the error text below follow the same test.
+                    // isError comes from b() on the current code state, so the field's error flag,
+                    // the error text and the optional help line below follow the same test.
                     val isError = (codeState.value as rk.q_2).b()
                     K7.J_2.b(
                         code, codeChangeFunction as Function1<*, *>, fullWidth, false, false, null, null,
@@ -718,8 +739,31 @@
                             composer, 199728, 6, 64464
                         )
                     }
-                    // Closes the group opened before the error check whether or not text was
-                    // drawn; the p(true) after it closes the column.
+                    // Closes the group opened before the error check whether or not it drew text.
+                    composerImpl.p(false)
+                    // The help line has its own group, opened even without a key, so the column
+                    // keeps the same group structure in every state.
+                    composerImpl.V(-1048202417)
+                    val helpKey = this.hintKey
+                    // The help line gives way to the error text, so at most one of them is drawn.
+                    if (helpKey != null && !isError) {
+                        val hintText = StringResources.translate(
+                            (this.captureB as E0.d0_2<*>).value as ColumnScopeHolder,
+                            helpKey,
+                            composer
+                        )
+                        val hintWeight = D1.z_2.c
+                        val hintSize = K2_2.f(12)
+                        val hintLineHeight = K2_2.f(16)
+                        t4_2.a(
+                            hintText,
+                            androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4f, 0.0f, 0.0f, 13),
+                            Dk.b_2.g,
+                            hintSize, null, hintWeight, null, 0L, null, null, hintLineHeight, 0, false, 0, null, null,
+                            composer, 199728, 6, 64464
+                        )
+                    }
+                    // Closes the help group; the p(true) after it closes the column.
                     composerImpl.p(false)
                     composerImpl.p(true)
                 }
